The saved-media and download scans put files in the wrong place. A saved `a.JPG` or `a.jpeg` appears only in the full list, never among the images, and a download with a capitalised site name never reaches its site's list. Subfolders are listed as if they were media, and saved items come back in no defined order, although downloads are sorted newest first. Both scans should ignore letter case, treat `.jpeg` as an image, skip subfolders and list the newest files first. A missing folder should simply give empty lists on every Android version. Existing callers must keep working unchanged.

Both scans follow the same pattern. They find a folder, list it, and put each entry into a full list and then, by file name, into at most one narrower list. `getSaveData` and `getSocialMediaDownloaded` each write out this pattern by hand, and the two versions have drifted apart. The downloads are sorted by `lastModified()` in descending order, while the saved items are used exactly as `listFiles()` returns them.

The first weakness is the name matching. `getSaveData` tests `endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".mp4")`, and all three tests are case-sensitive. `getSocialMediaDownloaded` tests `contains("youtube")` and six other keywords in the same case-sensitive way. Letter case in a file name says nothing about what the file is, so a picture named `a.JPG` belongs with the images. The `.jpeg` ending is a similar gap, because it denotes the same format as `.jpg` and yet no branch recognises it.

The second weakness is that `listFiles()` returns subfolders as well as files, and neither loop filters them. A directory therefore becomes a `StatusModel` or a `VideoModel` like any real media file. If its name happens to contain a keyword, it even reaches a per-site list. Nothing in either loop can use a directory as media, so I want to drop directories before any model is built.

The third weakness is the order. The contract of `File.listFiles()` promises no particular order, so the saved lists can come back in whatever sequence the file system gives. The downloads already show the intended behaviour, and a user who has just saved something most likely looks for it at the top. I use the same newest-first rule for both scans.

Take a saved folder that holds `b.png` modified at 1000, `c.mp4` at 2000, `a.JPG` at 3000 and a subfolder called `old`. Under the present lines the full list gets four entries in listing order, the image list gets only `b.png`, and the video list gets `c.mp4`. Under the new lines the full list is `a.JPG`, `c.mp4`, `b.png`, the image list is `a.JPG`, `b.png`, and the video list is still `c.mp4`.

For the downloads, take `YouTube_1.mp4`, `instagram_facebook.mp4` and a subfolder named `youtube_tmp`. Today all three land in the full list, and the only entry in the YouTube list is the subfolder, because the capital letters keep the real video out. With the new lines the full list holds the two files, and `YouTube_1.mp4` is the one entry in the YouTube list. `instagram_facebook.mp4` goes to the Instagram list before and after, because the order of the keyword checks stays the same and the first match wins.

I put the listing, filtering and sorting into one private function, `listFilesNewestFirst`, which both scans call. I could patch each loop separately, with a directory check here and a sort there, but the two copies have already diverged once and would probably do so again. The name-based sorting into lists stays separate for each scan. Saved items are told apart by suffix and downloads by keyword, and forcing both rules into one generic routine would obscure them.

For the comparison I pass `ignoreCase = true` to `endsWith` and `contains` instead of converting the name to lower case first. A conversion that follows the device's locale can go wrong: under Turkish rules a capital I becomes a dotless letter, so `INSTAGRAM` would no longer match `instagram`. The `ignoreCase` variants compare character by character and do not depend on the locale.

Sorting has a trap of its own. The present code calls `lastModified()` inside the sort selector, so the value is read again for every comparison. A download that is still being written can change its time stamp while the sort runs, and an inconsistent comparison can make the sort throw. I read each time stamp once, pair it with its file and sort the pairs. The sort is stable, so files with equal time stamps keep their listing order.

A missing folder deserves care. The DCIM branch and the download scan already check `exists()` and `isDirectory`, but the branch for older Android versions calls `listFiles()!!` directly and would throw if the folder were absent. The shared function returns an empty list for anything that is not a directory, so all the paths now behave alike. `isDirectory` is already false for a path that does not exist, so a separate `exists()` check is unnecessary. I keep the `!!` on `listFiles()` itself, because a directory that exists but cannot be read is a different failure, and hiding it is not part of this task.

Some things deliberately stay as they are. Files with an unrecognised ending, such as `a.gif`, still go only to the full saved list, and a download without any keyword still goes only to the full download list. Each list still receives its own model object, since I would have to check whether any screen modifies a model before sharing one between lists. The `println` in `getSaveData` currently prints an array reference. With a `List` it would print every file path, so I have it print the number of files.

The callers need no change. `DashboardFragment` calls both scans, `SaveFragment` calls `getSaveData`, and `DownloadViewPagerFragment` and `SocialMediaVideoDownloadFragment` call `getSocialMediaDownloaded`, each with only a context. The signatures stay the same and the results still go into `PathListSingelton`. What those screens will notice is the new order of the saved items, the absence of subfolders and the better-filled narrow lists. If one of them sorts the saved list again, that sort probably still wins, which is harmless.

The comments need to follow the behaviour. The note on case-sensitive suffix checks, with its `a.JPG` example, and the remarks that capitals reach only the full list and that subfolders are added like files all become false. The documentation of both functions and the overview at the top should state the rules that now hold: plain files only, newest first, and matching that ignores case.

A test should fill a temporary folder with files whose time stamps are set explicitly, so that the expected order does not depend on how fast they are created. It should check that `a.JPG` and `a.jpeg` reach the image list, that `a.gif` reaches only the full list and that a subfolder reaches no list. It should also check that a name with two keywords goes only to the earlier one. Finally, running a scan twice should give the same lists without duplicates, and a missing folder should leave them empty.

@@ -3,7 +3,8 @@
  * media. The constants give each messenger folder in absolute, relative and document-tree form,
  * plus package names and request codes. getSaveData and getSocialMediaDownloaded scan one folder
  * each and fill lists held in PathListSingelton, clearing those lists first, so callers should
- * read the lists only after a scan returns. Four helpers post local broadcasts with fixed action
+ * read the lists only after a scan returns. Both scans take plain files only, newest first, and
+ * match file names without regard to case. Four helpers post local broadcasts with fixed action
  * strings, which reach only receivers registered with LocalBroadcastManager for the same action.
  * The rest check whether a package is installed and whether notification listener access is
  * granted.
@@ -84,6 +85,13 @@
     val BusinessAudioPathL = "Business/Media/WhatsApp Audio"
 
     /**
+     * File name endings that put a saved file into the image list or the video list. They are
+     * compared without regard to case, so "a.JPG" counts as an image just like "a.jpg".
+     */
+    private val savedImageSuffixes = listOf(".jpg", ".jpeg", ".png")
+    private val savedVideoSuffixes = listOf(".mp4")
+
+    /**
      * Returns true when the package manager can resolve the given package name, and false when it
      * cannot.
      */
@@ -112,6 +120,23 @@
         } else "/storage/emulated/0/Android/data/com.cv.status/cache" //not good implementation but use when needed
     }
 
+    /**
+     * Returns the plain files directly inside the folder, newest first by lastModified. A path
+     * that is missing or is not a directory gives an empty list, and subfolders are left out.
+     */
+    private fun listFilesNewestFirst(folder: File): List<File> {
+        if (!folder.isDirectory) {
+            return emptyList()
+        }
+        // Each time stamp is read once before sorting, because a file that is still being written
+        // could otherwise change its time stamp between two comparisons.
+        return folder.listFiles()!!
+            .filter { it.isFile }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     fun sendMessage(context: Context) {
         val intent = Intent("new_message_receive")
         // Adding some data
@@ -153,12 +178,15 @@
      * On API above 29 this reads DCIM/demo_saver. Otherwise it reads the app's
      * "StatusDownloader" files directory. The three lists are cleared up front, so an empty or
      * missing folder leaves them empty and repeated calls do not duplicate entries.
+     *
+     * Every plain file of the folder goes into the all list, newest first, and by its suffix into
+     * at most one of the image and video lists. Subfolders are skipped.
      */
     fun getSaveData(context: Context) {
         PathListSingelton.getsaveAll()?.clear()
         PathListSingelton.getsaveImages()?.clear()
         PathListSingelton.getsaveVideos()?.clear()
-        var saveItems = arrayOf<File?>()
+        val saveItems: List<File>
         // This is resolved on every API level, so a null external files directory throws here even
         // when the DCIM branch is taken.
         val app_path = context.getExternalFilesDir("StatusDownloader")!!.path
@@ -172,39 +200,24 @@
 
             val app_dir1 = File(dir)
 
-            if (app_dir1.exists() && app_dir1.isDirectory) {
-                saveItems = app_dir1.listFiles()!!
-            }
+            saveItems = listFilesNewestFirst(app_dir1)
         }
         else{
-            saveItems = app_dir.listFiles()!!
-        }
-
-       println("SavedFragment.getFiles...." + saveItems)
+            saveItems = listFilesNewestFirst(app_dir)
+        }
+
+        println("SavedFragment.getFiles...." + saveItems.size)
         // An empty or missing folder skips the loop, so the lists stay in their cleared state.
-        if (!saveItems.isNullOrEmpty()) {
-           for( item  in saveItems){
-              val itemModel = StatusModel(item!!,item.name,item.absolutePath)
-               PathListSingelton.setSaveAll(itemModel)
-               // The suffix checks are case-sensitive. For example, "a.png" goes to all and
-               // images, "a.JPG" and "a.gif" go only to all, and "b.mp4" goes to all and videos.
-               if (item.name.endsWith(".jpg") || item.name.endsWith(".png")) {
-                   val itemImage = StatusModel(item, item.name, item.absolutePath)
-                   PathListSingelton.setSaveImages(itemImage)
-               }else if (item.name.endsWith(".mp4")) {
-                   val itemVideo = StatusModel(item, item.name, item.absolutePath)
-                   PathListSingelton.setSaveVidoes(itemVideo)
-               }
-           }
-
+        for (item in saveItems) {
+            addSavedFile(item)
         }
 
     }
 
     /**
      * Clears all eight download lists, then rescans a fixed subfolder of the public Downloads
-     * directory and sorts every entry into the all-videos list and, by file name, into at most one
-     * per-site list.
+     * directory and puts every plain file into the all-videos list and, by file name, into at most
+     * one per-site list. The lists are filled newest first, and subfolders are skipped.
      */
     fun getSocialMediaDownloaded(context: Context) {
         PathListSingelton.getDownloadAllVideos()?.clear()
@@ -219,63 +232,10 @@
         val dir = (Environment.getExternalStoragePublicDirectory
             (Environment.DIRECTORY_DOWNLOADS)).toString() + File.separator+ "CV Media Download"
 
-        var applicationVideos = arrayOf<File?>()
-
-        val f = File(dir)
-        // If the folder is missing or is not a directory, the array stays empty and nothing is
-        // added after the clears.
-        if (f!!.exists() && f!!.isDirectory) {
-            applicationVideos = f!!.listFiles()!!
-        }
-        if (applicationVideos.isNotEmpty()) {
-            // Sorts newest first by lastModified; with a single file the sort is skipped.
-            if (applicationVideos != null && applicationVideos.size > 1) {
-
-                applicationVideos!!.sortByDescending { it!!.lastModified() }
-            }
-
-            // listFiles also returns subfolders, and they are added the same way as files.
-            for(application in applicationVideos)
-            {
-                val videos = VideoModel(application!!, application.name,application.absolutePath,application.lastModified())
-                PathListSingelton.setDownloadAllVideos(videos)
-
-                // contains is case-sensitive, so a keyword in capitals lands only in the
-                // all-videos list. A name holding several keywords goes only to the earliest
-                // matching branch.
-                if (application.name.contains("youtube")) {
-                    val video1 = VideoModel(application!!, application.name,application.absolutePath,application.lastModified())
-                    PathListSingelton.setDownloadYoutubeVideos(video1)
-                }
-                else if ((application.name.contains("instagram"))) {
-                    val video1 = VideoModel(application!!, application.name,application.absolutePath,application.lastModified())
-                    PathListSingelton.setDownloadInstaVideos(video1)
-
-                }
-                else if ((application.name.contains("facebook"))) {
-                    val video1 = VideoModel(application!!, application.name,application.absolutePath,application.lastModified())
-                    PathListSingelton.setDownloadFBVideos(video1)
-
-                }
-                else if ((application.name.contains("tiktok"))) {
-                    val video1 = VideoModel(application!!, application.name,application.absolutePath,application.lastModified())
-                    PathListSingelton.setDownloadtiktokVideos(video1)
-                }
-                else if ((application.name.contains("twitter"))) {
-                    val video1 = VideoModel(application!!, application.name,application.absolutePath,application.lastModified())
-                    PathListSingelton.setDownloadTwitterVideos(video1)
-
-                }
-                else if ((application.name.contains("linkedin"))) {
-                    val video1 = VideoModel(application!!, application.name,application.absolutePath,application.lastModified())
-                    PathListSingelton.setDownloadLinkedinVideos(video1)
-                }
-                else if ((application.name.contains("vimeo"))) {
-                    val video1 = VideoModel(application!!, application.name,application.absolutePath,application.lastModified())
-                    PathListSingelton.setDownloadVimeoVideos(video1)
-                }
-
-            }
+        // If the folder is missing or is not a directory, the list is empty and nothing is added
+        // after the clears.
+        for (application in listFilesNewestFirst(File(dir))) {
+            addDownloadedFile(application)
         }
 
     }
@@ -290,4 +250,55 @@
         // false.
         return flat != null && flat.contains(cn.flattenToString())
     }
+
+    /**
+     * Adds one saved file to the all list and, by its suffix, to the image or the video list. For
+     * example, "a.JPG" goes to all and images, "b.mp4" to all and videos, and "a.gif" only to all.
+     */
+    private fun addSavedFile(item: File) {
+        PathListSingelton.setSaveAll(toStatusModel(item))
+        if (hasAnySuffix(item.name, savedImageSuffixes)) {
+            PathListSingelton.setSaveImages(toStatusModel(item))
+        } else if (hasAnySuffix(item.name, savedVideoSuffixes)) {
+            PathListSingelton.setSaveVidoes(toStatusModel(item))
+        }
+    }
+
+    /**
+     * Adds one downloaded file to the all-videos list and to the list of the first site keyword
+     * found in its name. A name holding several keywords goes only to the earliest matching branch.
+     */
+    private fun addDownloadedFile(file: File) {
+        PathListSingelton.setDownloadAllVideos(toVideoModel(file))
+
+        val name = file.name
+        when {
+            name.contains("youtube", ignoreCase = true) ->
+                PathListSingelton.setDownloadYoutubeVideos(toVideoModel(file))
+            name.contains("instagram", ignoreCase = true) ->
+                PathListSingelton.setDownloadInstaVideos(toVideoModel(file))
+            name.contains("facebook", ignoreCase = true) ->
+                PathListSingelton.setDownloadFBVideos(toVideoModel(file))
+            name.contains("tiktok", ignoreCase = true) ->
+                PathListSingelton.setDownloadtiktokVideos(toVideoModel(file))
+            name.contains("twitter", ignoreCase = true) ->
+                PathListSingelton.setDownloadTwitterVideos(toVideoModel(file))
+            name.contains("linkedin", ignoreCase = true) ->
+                PathListSingelton.setDownloadLinkedinVideos(toVideoModel(file))
+            name.contains("vimeo", ignoreCase = true) ->
+                PathListSingelton.setDownloadVimeoVideos(toVideoModel(file))
+        }
+    }
+
+    private fun hasAnySuffix(name: String, suffixes: List<String>): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun toStatusModel(file: File): StatusModel {
+        return StatusModel(file, file.name, file.absolutePath)
+    }
+
+    private fun toVideoModel(file: File): VideoModel {
+        return VideoModel(file, file.name, file.absolutePath, file.lastModified())
+    }
 }
